The two timing status methods, logTimingInfo and printTimingStatus, never say how many milliseconds the clock moved, and they can choose their message from two different later readings. Print the signed figure on its own line before the status message, and make the message always agree with it.

Both methods take a starting wall-clock reading and then call System.currentTimeMillis() again inside each condition. The difference is used for the comparison and thrown away, so the output gives only a status message and no amount. In logTimingInfo the local called elapsed is really the start reading, and the comment above it has to warn about that. Because the second condition reads the clock afresh, the branch can also rest on a different instant from the one the first condition tested.

I want one later reading per method, subtracted once, with that single difference both printed and used to pick the branch. Printing a figure while leaving the conditions alone would need yet another reading, and the number could then contradict the message beside it. System.nanoTime() would suit a pure duration, but the first branch exists for a wall clock that goes backwards, so I stay with currentTimeMillis. I subtract the start from the later reading, which makes forward movement positive and turns the first test into a check for a value below zero.

Take a start of 1000 with later readings of 1000 and then 1001. Today the first condition sees 0, the second sees -1, and the last branch runs. With a single later reading of 1000, the output is "Elapsed ms: 0" followed by the middle message. If the start is 1000 and the later reading is 995, the first branch is chosen as it is now, but "Elapsed ms: -5" comes before it. I keep the negative sign because it shows a clock adjustment.

Callers will notice one extra output line, and the middle message probably turns up slightly more often since only one later reading has to match. The three messages and their order stay as they are. The comment in logTimingInfo becomes false and needs rewriting. The clock is not injectable here, so a test should capture standard output and check that the sign of the figure matches the message after it, without expecting a particular value.

@@ -105,12 +105,14 @@
         }
     }
     public void logTimingInfo() {
-        // Despite its name, elapsed holds the start reading, not a duration. The branches compare
-        // it with later reads as in logStatus.
-        long elapsed = System.currentTimeMillis();
-        if ((elapsed - System.currentTimeMillis()) > 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ((elapsed - System.currentTimeMillis()) == 0) {
+        // One later reading gives both the printed figure and the branch, so the two always agree.
+        // The figure is negative when the wall clock moved backwards.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println("Elapsed ms: " + elapsed);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -154,9 +156,12 @@
     }
     public void printTimingStatus() {
         long clock = System.currentTimeMillis();
-        if ((clock - System.currentTimeMillis()) > 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ((clock - System.currentTimeMillis()) == 0) {
+        // Negative when the wall clock moved backwards between the two readings.
+        long moved = System.currentTimeMillis() - clock;
+        System.out.println("Elapsed ms: " + moved);
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
